The in-memory record of a device's connection addresses never ages. Once a device has been recorded, the static lookup by serial keeps handing back that device until the same serial is recorded again or the whole record is cleared at login. A preconnect can therefore be attempted with addresses that were read long ago and may no longer be valid.

Callers need a way to get the recorded device only while it is recent enough, with the limit chosen per call. An entry found too old should be forgotten rather than kept. The existing lookup must keep behaving exactly as it does today.

Today the class keeps a static map from serial to the last instance built from a DeviceInfoEx. The constructor copies the cas, local and device addresses, keeps a private copy of the whole device in the transient deviceInfoEx field, and puts itself into the map under the map's lock. The static getDeviceInfoEx(serial) takes the entry under that lock and returns a fresh copy built outside it, or null when the serial is unknown. The map is emptied only by clearCache, which is called from the login flow, and an entry is otherwise replaced only when a later instance with the same serial is built.

Nothing records when an entry was made, so the static lookup cannot tell a device recorded a second ago from one recorded an hour ago. The addresses it carries are the ones used to reconnect without asking the server. If they were read long ago, a preconnect can start from an out-of-date cas or device address. The one-argument lookup is used by the stream manager, and I leave it alone. What is missing is a second lookup that takes a maximum age.

The instance needs to know when it kept its device. I add a transient long, keptAtNanos, set from System.nanoTime() in the constructor right after the kept copy is finished and before the instance is registered. The field has to be transient like deviceInfoEx. This is a Realm model, and a plain field would add a column to the stored schema, which saved data depends on. Being transient also matches its meaning, since an instance read back from storage has no kept device either.

I use nanoTime rather than currentTimeMillis because only elapsed time matters here. A wall clock set back or forward by the user or by network time would otherwise make a kept device look older or younger than it is. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit.

On the instance I add getKeptAgeMillis, which returns -1 when deviceInfoEx is null and otherwise the milliseconds since keptAtNanos. Tying the answer to deviceInfoEx matters. keptAtNanos is 0 on an instance made with the no-argument constructor or loaded from storage, and without that check such an instance would report some arbitrary age. Next to it I add isKeptWithin(maxAgeMillis). It is true only when the age is non-negative and no greater than the limit, so "nothing kept" never counts as fresh.

The new static getDeviceInfoEx(serial, maxAgeMillis) does its lookup under the same lock as the existing one. When the entry fails isKeptWithin, it removes the entry and treats it as absent. The check and the removal happen inside one synchronized block, and the constructor also registers under that lock, so a newer instance cannot be registered between the check and the removal and then be thrown away. As in the existing method, the copy is built outside the lock through the instance getDeviceInfoEx, so the preconnect mode and both pre-play flags are carried over the same way.

I also considered only ignoring a stale entry instead of dropping it. That would leave stale addresses in the map for the one-argument lookup to hand out later, which is the problem I am trying to stop. Dropping is what the task asks for. It does mean that after a two-argument lookup has judged a serial too old, a later getDeviceInfoEx(serial) for it returns null until the device is recorded again. I say this in the comments on the cache field and the new method.

Another option is to make the one-argument lookup apply some built-in default age. That would change what the stream manager gets today, and no number in this class justifies any particular default. Keeping the limit as an explicit argument leaves the existing behaviour exactly as it is. I add one sentence to the one-argument method's comment saying it applies no age limit and pointing to the two-argument form.

Edge cases. A negative maxAgeMillis can never be met, because the age is at least 0, so every kept device counts as too old. I document that instead of throwing, so a caller that computes the limit and gets a negative value simply falls back to asking the server. A limit of 0 accepts only an entry whose age rounds down to 0 milliseconds. Long.MAX_VALUE accepts everything, which is the same as the one-argument lookup. An unknown serial gives null, just as it does today.

For example, a device with serial "A" is recorded, and 30 seconds later the two-argument lookup is called with 10000. getKeptAgeMillis gives about 30000, isKeptWithin(10000) is false, the entry for "A" is removed, and the result is null. Under the present lines the only lookup, getDeviceInfoEx("A"), would return a copy of those 30-second-old addresses, and it still does if it runs before the two-argument call. If instead the two-argument lookup runs 2 seconds after recording with the same limit, the age is about 2000, the entry stays, and the result is the same fresh copy the one-argument lookup gives.

Compare, clearCache, the instance getDeviceInfoEx and all realmGet$/realmSet$ accessors stay as they are. The stored fields are untouched, so the schema the generated proxy works against is unchanged. The file header and the cache field's comment are updated to describe the age-limited lookup and the fact that it removes entries, so that "clearCache empties it" no longer reads as the only way an entry leaves the map.

A test should build an instance from a DeviceInfoEx and check that the two-argument lookup with a generous limit returns a device with the same serial and addresses. With a negative limit it should return null, and the one-argument lookup for that serial should then also return null. getKeptAgeMillis on an instance from the no-argument constructor should be -1, and isKeptWithin(Long.MAX_VALUE) on it should be false. A second instance registered for the same serial after a stale entry was dropped should be found again.

@@ -3,8 +3,10 @@
  * in-memory map from serial to the most recently built instance. Building from a DeviceInfoEx
  * copies the cas, local and device addresses into stored fields, keeps a private copy of the whole
  * DeviceInfoEx in a transient field, and registers the instance in the map.
- * getDeviceInfoEx(serial) later hands back a fresh copy of that kept device, and compare tells
- * whether a device's current addresses still match the stored ones. Accessors go through
+ * getDeviceInfoEx(serial) later hands back a fresh copy of that kept device, and
+ * getDeviceInfoEx(serial, maxAgeMillis) does so only while the kept device is no older than the
+ * given limit, so stale addresses are not reused for a preconnect. compare tells whether a
+ * device's current addresses still match the stored ones. Accessors go through
  * realmGet$/realmSet$ so a Realm proxy can serve them from storage.
  */
 package com.videogo.pre.model.device;
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -30,7 +33,8 @@
 
     /**
      * Shared by all threads; every read and write locks on the map itself. A later construction
-     * with the same serial replaces the earlier entry, and clearCache empties it.
+     * with the same serial replaces the earlier entry, the age-limited getDeviceInfoEx drops an
+     * entry it finds too old, and clearCache empties it.
      */
     private static final Map<String, DeviceConnectionInfo> cache = new HashMap<>();
 
@@ -79,6 +83,13 @@
      * no-argument constructor has it null.
      */
     private transient DeviceInfoEx deviceInfoEx;
+
+    /**
+     * System.nanoTime() when deviceInfoEx was kept. Transient like deviceInfoEx and only meaningful
+     * while deviceInfoEx is non-null; nanoTime is used so that a change of the wall clock does not
+     * make a kept device look older or younger than it is.
+     */
+    private transient long keptAtNanos;
 
     public DeviceConnectionInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -105,6 +116,7 @@
         this.deviceInfoEx.setPreconnectMode(deviceInfoEx.getPreconnectMode());
         this.deviceInfoEx.setPreRealPlayed(deviceInfoEx.preRealPlayed);
         this.deviceInfoEx.p2pPreRealPlay = deviceInfoEx.p2pPreRealPlay;
+        this.keptAtNanos = System.nanoTime();
         // Registered only once every field is set; the lock makes those writes visible to a thread
         // that later reads the entry.
         synchronized (cache) {
@@ -115,12 +127,50 @@
     /** The device last kept for serial, or null. */
     public static DeviceInfoEx getDeviceInfoEx(String serial) {
         // The lock is held only for the lookup, and the copy is built outside it. An unknown
-        // serial gives null, unlike the instance method, which never returns null.
+        // serial gives null, unlike the instance method, which never returns null. No age limit is
+        // applied; use getDeviceInfoEx(serial, maxAgeMillis) when stale addresses must not be reused.
         DeviceConnectionInfo info;
         synchronized (cache) {
             info = cache.get(serial);
         }
         return info != null ? info.getDeviceInfoEx() : null;
+    }
+
+    /**
+     * The device last kept for serial, or null when none is kept or it was kept more than
+     * maxAgeMillis ago. A too-old entry is removed, so later lookups for serial also give null
+     * until the device is kept again. A negative maxAgeMillis treats every kept device as too old.
+     */
+    public static DeviceInfoEx getDeviceInfoEx(String serial, long maxAgeMillis) {
+        // The age check and the removal of a too-old entry happen under one lock, so an instance
+        // registered by another thread in between cannot be dropped by mistake. The copy is built
+        // outside the lock, as in getDeviceInfoEx(serial).
+        DeviceConnectionInfo info;
+        synchronized (cache) {
+            info = cache.get(serial);
+            if (info != null && !info.isKeptWithin(maxAgeMillis)) {
+                cache.remove(serial);
+                info = null;
+            }
+        }
+        return info != null ? info.getDeviceInfoEx() : null;
+    }
+
+    /**
+     * Milliseconds since the device was kept, or -1 when nothing is kept, as for an instance
+     * loaded from storage or made with the no-argument constructor.
+     */
+    public long getKeptAgeMillis() {
+        if (deviceInfoEx == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - keptAtNanos);
+    }
+
+    /** True when a device is kept and was kept no more than maxAgeMillis ago. */
+    public boolean isKeptWithin(long maxAgeMillis) {
+        long age = getKeptAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void clearCache() {
